AlertDialogFragment's labels are plain ints, and the only sign that 0 means "no such button" is a comment. newInstance says nothing about wanting string resources, so lint cannot catch a wrong int. onCreateDialog reads each button label from the arguments twice and compares it with a bare 0.

Make "no button" a named public value that callers can pass. Mark every label as a string resource. Read each argument once when the dialog is built.

Dialogs must look and behave exactly as they do today. Existing callers must not need to change.

Every dialog this fragment builds comes from four ints in its arguments: title, message, positive label and negative label. The four-argument newInstance stores them as they come. onCreateDialog reads them back and adds a button only when its label is not 0.

The convention that 0 means "no button" exists in three places, and only comments tie them together. The three-argument newInstance writes a literal 0 for the negative label when hasCancel is false. onCreateDialog compares with a literal 0 twice. The javadoc on the four-argument factory states the rule in a single sentence. A reader of onCreateDialog sees `arguments.getInt(NEGATIVE) != 0` and has to trace the factory to learn what that 0 stands for.

The second weakness is the parameter types. Title, message, positive and negative are declared as bare `int`. The interface never says they must be string resource ids, so nothing stops a caller from passing a count or a view id. The mistake would only show up at runtime, as an exception from the builder or as the wrong text on a button. The file already uses androidx.annotation for `@NonNull`, and `@StringRes` from the same package is the usual way to state this. It lets lint check every call site.

The third weakness is small but real. onCreateDialog calls `arguments.getInt(POSITIVE)` once for the check and once for the label, and does the same for NEGATIVE. Title and message are read inline inside the builder chain. Reading each value once into a named local makes the method read as "gather the labels, then build", and the 0 check no longer repeats the Bundle lookup.

I want a public constant, NO_BUTTON, equal to 0, placed next to the argument keys. The three-argument factory passes it when there is no cancel. onCreateDialog compares against it. The javadoc of the four-argument factory names it, so callers who want a single-button dialog can write the intent instead of 0. I keep it public because the four-argument factory is public and its callers need the same word. Its value stays 0, so any caller that already passes a literal 0 gets the same dialog.

I considered using a framework "null resource id" constant instead of defining one. That would tie the meaning to a separate library's notion of an absent resource. It would also need an import from a package this file does not use directly. A constant owned by this class says exactly what it means here, and it costs one line.

The annotations go on all four parameters of the four-argument factory and on title and message of the three-argument one. The locals in onCreateDialog get them too, so lint treats the values read from the Bundle the same way as the values passed in.

I read the button labels with `getInt(key, NO_BUTTON)`. Bundle's default is already 0, so this changes nothing. It only states on the page that a missing key means no button, instead of depending on the reader knowing the default.

Here is one example. `newInstance(R.string.feature_form_to_email_missing_title, R.string.feature_form_to_email_missing_message, false)` today stores android.R.string.ok as positive and 0 as negative. onCreateDialog sees `getInt(NEGATIVE)` equal to 0 and skips the negative button, so the user gets OK only. Under the new lines the factory stores NO_BUTTON, which is 0, as negative. `negative != NO_BUTTON` is false, the negative button is again skipped, and the dialog is the same OK-only dialog.

A second example is a four-argument call with real labels for both buttons. Today and afterwards, both labels are non-zero, both buttons are added, and each click goes to `_listener` if it is set.

The saved arguments keep the same keys and the same int values. A dialog restored from old saved state therefore rebuilds exactly as before. The Kotlin callers pass R.string ids and set `_listener` and `_cancelListener` directly; none of that changes. onCancel, the listener interfaces and the neutral-button method stay as they are. The comments that mention 0 are updated to name the constant, including the header comment, which now says how a missing button is marked.

A test should pin down two cases. A dialog built with hasCancel false shows a positive button and no negative button. A dialog built with NO_BUTTON passed explicitly as the positive label shows no positive button. The existing configuration-errors test already finds the fragment under the "alert" tag and can probably check the first case directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog whose title, message and button labels are string resource ids kept in
  * the fragment's arguments, so onCreateDialog can rebuild it from them after recreation. A
- * newInstance factory fills the arguments, and onCreateDialog wires each button it adds to the
+ * newInstance factory fills the arguments, with NO_BUTTON marking a button the dialog should not
+ * have, and onCreateDialog wires each button it adds to the
  * matching method of _listener. onCancel passes a cancel on to _cancelListener. Both listeners are
  * public fields outside the arguments, so the caller sets them after newInstance.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,18 +40,24 @@
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
 
+    /** A button label meaning that the dialog has no such button. */
+    public static final int NO_BUTTON = 0;
+
     public AlertDialogFragmentListener _listener;
     public AlertDialogFragmentCancelListener _cancelListener;
 
     /** An OK button, and a Cancel button when hasCancel. */
-    public static AlertDialogFragment newInstance(int title, int message, boolean hasCancel) {
-        // When hasCancel is false, 0 is passed as the negative label, which onCreateDialog reads
-        // as no negative button: newInstance(t, m, false) gives a dialog with OK only.
-        return newInstance(title, message, android.R.string.ok, hasCancel ? android.R.string.cancel : 0);
+    public static AlertDialogFragment newInstance(@StringRes int title, @StringRes int message,
+            boolean hasCancel) {
+        // When hasCancel is false, NO_BUTTON is passed as the negative label, which onCreateDialog
+        // reads as no negative button: newInstance(t, m, false) gives a dialog with OK only.
+        return newInstance(title, message, android.R.string.ok,
+                hasCancel ? android.R.string.cancel : NO_BUTTON);
     }
 
-    /** 0 for a button means the dialog has no such button. */
-    public static AlertDialogFragment newInstance(int title, int message, int positive, int negative) {
+    /** {@link #NO_BUTTON} for a button means the dialog has no such button. */
+    public static AlertDialogFragment newInstance(@StringRes int title, @StringRes int message,
+            @StringRes int positive, @StringRes int negative) {
         // The capacity matches the four ints put below.
         Bundle arguments = new Bundle(4);
         arguments.putInt(TITLE, title);
@@ -65,20 +73,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
+        @StringRes int title = arguments.getInt(TITLE);
+        @StringRes int message = arguments.getInt(MESSAGE);
+        @StringRes int positive = arguments.getInt(POSITIVE, NO_BUTTON);
+        @StringRes int negative = arguments.getInt(NEGATIVE, NO_BUTTON);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(arguments.getInt(TITLE))
-                .setMessage(arguments.getInt(MESSAGE));
-        // A 0 label skips the button. AlertDialog closes itself after a button click, so the
+                .setTitle(title)
+                .setMessage(message);
+        // A NO_BUTTON label skips the button. AlertDialog closes itself after a button click, so the
         // lambdas only pass the click on. With a null _listener a click just closes the dialog.
-        if (arguments.getInt(POSITIVE) != 0) {
-            builder.setPositiveButton(arguments.getInt(POSITIVE), (dialog, which) -> {
+        if (positive != NO_BUTTON) {
+            builder.setPositiveButton(positive, (dialog, which) -> {
                 if (_listener != null) {
                     _listener.onAlertDialogPositiveButton();
                 }
             });
         }
-        if (arguments.getInt(NEGATIVE) != 0) {
-            builder.setNegativeButton(arguments.getInt(NEGATIVE), (dialog, which) -> {
+        if (negative != NO_BUTTON) {
+            builder.setNegativeButton(negative, (dialog, which) -> {
                 if (_listener != null) {
                     _listener.onAlertDialogNegativeButton();
                 }
